When the data set changes, the pager tears down old pages by their old positions, and the adapter asks for the view type of that stale position. The lookup can then fail or return a different type, so a view built for one type can be handed back later as the convertView for another. Each page should go back to the pool it was built for, whatever the data now says.

Today `instantiateItem` asks `getViewType(position)` to pick a scrap view and build the page. Later `destroyItem` asks `getViewType(position)` a second time to decide which scrap pool gets the removed view. Both calls use the position the pager passes in, and they assume the answer has not changed between them. After `notifyDataSetChanged` that assumption is weak. The pager destroys pages that are no longer valid using the position they were created at, and the adapter's data now describes a different list.

Take an adapter where position 0 is type 0 (say a text page) and position 1 is type 1 (an image page). Suppose the item at position 1 is removed and the count drops to 1. The pager calls `destroyItem(container, 1, imagePage)`. A subclass that indexes its list in `getViewType` will probably throw an out-of-bounds error. Now suppose instead the data is reordered so position 1 is type 0. Then `destroyItem` files the image page under type 0. The next `instantiateItem` for a type-0 position gets that image page as `convertView`, and a `getView` that casts it to the text layout breaks. Returning `NO_VIEW` has the same problem in both directions. A page built as NO_VIEW can end up in a pool, and a recyclable page can be dropped.

The fix is to record, at the moment a page is instantiated, the type it was actually built with, and to use that record when it is destroyed. I keep an `IdentityHashMap` from the page view to its type. Identity is the right notion here: `isViewFromObject` already compares by identity, and the page object is the view itself. `instantiateItem` records the type (NO_VIEW included) once the view is added. `destroyItem` removes the entry and scraps the view only if it was recorded with a real type. In the example, the image page is now filed under type 1 regardless of what position 1 means after the change, and `getViewType` is not called with a stale position at all. I prefer this to setting a tag on the view. Keyed tags need a resource id, and a plain tag would clash with subclasses that use it for view holders.

Because both methods are final, every object reaching `destroyItem` came from `instantiateItem`, so a missing entry should not happen in practice. If it does, dropping the view is the safe choice, rather than guessing a pool from the stale position. The map stays bounded by the number of live pages, since every destroy removes its entry. The recycler's own handling in `scrapActiveViews` probably has its own bookkeeping and is left as is. The comment in `destroyItem` needs to say the type now comes from instantiation time.

A test should create pages of two types, change the adapter's data so the old positions map to other types or fall out of range, and destroy the old pages. It should then check that no exception is thrown and that each view reappears as `convertView` only for a position of its original type.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A version of the PagerAdapter that recycles item views based on the viewType.
@@ -20,6 +23,12 @@
     static final int NO_VIEW = -1;
 
     private final ViewRecycler recycler;
+
+    /**
+     * The view type each live page was built with, so destroyItem does not have to ask for the
+     * type of a position that may have changed meaning since.
+     */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -70,10 +79,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        int viewType = getViewType(position);
-        // Views of a NO_VIEW position are removed from the container and then dropped, not kept
-        // for reuse.
-        if (viewType != NO_VIEW) {
+        // Use the type the view was built with: after a data set change the position may be out
+        // of range or map to another type.
+        Integer viewType = viewTypes.remove(itemView);
+        // Views built for a NO_VIEW position, or not built by this adapter, are removed from the
+        // container and then dropped, not kept for reuse.
+        if (viewType != null && viewType != NO_VIEW) {
             recycler.addScrapView(itemView, position, viewType);
         }
     }
@@ -92,6 +103,7 @@
         }
         // The view is added here, so getView must return a view that has no parent yet.
         container.addView(view);
+        viewTypes.put(view, viewType);
         return view;
     }
 
